The file picker test says it proves that dot files stay out of the picker, but its check does not prove that. It only asks for two rows in the docs folder with notes.txt second, and a list holding .draft and notes.txt meets that as well. No dot file lies at the card's root, so the picker's first list is not checked for one at all. The test should fail whenever a dot file is offered, at the root or in docs, and say what was listed. It should also confirm that the form posts only the chosen file.

The test writes a file called .draft next to notes.txt, and the comment above it says that the picker must not list it and that the count of 2 further down checks this. I start by asking whether that count really does so. The condition is that the adapter's count equals 2 and that the item at position 1 equals notes. Nothing in it says what sits at position 0, so the claim in the comment rests on an assumption about that row.

That assumption is the bug. In a name-sorted list a leading dot comes before a letter, so .draft lands ahead of notes.txt. Suppose the picker stops filtering dot files and also stops showing whatever it puts in the first row of a folder today, which is probably a way back up. The docs folder then lists .draft and notes.txt. The count is 2, position 1 is notes, the wait succeeds and the test goes on with a hidden file on offer. The comment promises the opposite.

When the first row stays and only the filter breaks, the present condition does notice, but poorly. The rows are then that first entry, .draft and notes.txt, so the count is 3 and the condition never holds. The wait uses up its 2000 milliseconds and the assertion fails with no message. Whoever reads it cannot tell a folder that never opened from a folder with one row too many, although those point to quite different faults.

The root has a wider gap. There the test compares position 0 with the docs folder and then clicks it. The fixture puts no dot file at the card's root, so a picker that filters inside folders but not in its opening list passes untouched. The opening list is probably filled by the same code as the others, but a test should not lean on that, and one more small file on the card is enough to cover it.

The direct remedy is to look for the dot file itself. I keep both hidden files in variables, .draft in docs and .index at the root, and assert that neither is among the rows of the list it would appear in. A small helper copies the adapter's items in row order into a list, which gives a containment check over every row and something readable to print. A second helper makes the assertion, since it is needed once at the root and once in docs.

I consider pinning position 0 in docs to an exact value instead, since that would also close the hole. The test does not state what the picker stores for that row, and I would be guessing whether it is the parent folder, a marker or null. Scanning for any name that starts with a dot has a similar trouble, because a row for the parent could well be named with two dots. Comparing with the two known files avoids both, and a null item does no harm to the containment check.

The new assertion could itself pass for a poor reason. If the hidden file were never written, or were written somewhere else, its absence from the list would mean nothing. So the helper first requires that the file exists on the card as a regular file, with its own message, and only then looks at the rows. The paths are built from the same external storage directory as notes, and notes already compares equal to a row, so a listed dot file should compare equal to its variable too.

I also separate waiting from checking. The wait in docs now asks only that notes is among the rows, and the stricter demands follow as assertions of their own: .draft is absent, the size is 2, and notes is at position 1. The last two are the same demands as before, so nothing is loosened. If the folder never opens, the failure prints the rows that are there. The folder holds only these two files, and notes.txt is the later of them by name, so its appearance is a fair sign that the list is filled.

Taking the first example through the new lines, the rows .draft and notes.txt end the wait at once because notes is there. The absence check then fails, and its message gives the path of .draft and both rows. With three rows, the first entry plus .draft and notes.txt, the wait also ends at once and the same check fails, instead of a silent timeout. With the correct two rows, everything passes and the click on position 1 picks notes as it does now.

The root check sits before the click on position 0, because that click replaces the list. A file called .index next to docs should not disturb the comparison of position 0 with the docs folder while the picker filters it. If the picker does list it and puts it first, that comparison fails, and if it lists it further down, the new check fails. Either way the fault comes out at the root and not somewhere later in the walk.

At the far end, the multipart check only asks that the body contains the part for notes.txt. A body with that part and a further file after it would satisfy it too. Since the purpose is that hidden files stay out of reach, I also require that neither dot file's name nor the text they share appears in the body, and that the word filename= occurs in one place only. The form has a single file field, so one occurrence is the right number. The existing check on the name, the content type and the bytes stays exactly as it is.

The comments have to follow. The one in the fixture that credits the count of 2 is untrue today, so it now explains why the count is not enough. The header speaks of two helpers and needs to account for four, and the test's description should mention the dot files, since that is part of what it pins down. All of this concerns the test alone: the picker's behaviour, the order of the steps and the 2000 millisecond limit are unaffected, and the only new imports are the two standard list types.

@@ -1,9 +1,11 @@
 /*
  * Checks a page's file input from start to finish. A form page with a file field and a submit
  * button loads, and the test taps the field's layout element, first with no card mounted and then
- * with one. It walks the picker dialog into a folder, picks a file and submits the form. The two
- * helpers find render elements in the page's layout tree and tap them with synthetic touch events.
- * The last check is the multipart body that the local server received.
+ * with one. It walks the picker dialog into a folder, picks a file and submits the form. Dot files
+ * lie at the card's root and in the folder, and the picker must offer neither of them. Two helpers
+ * find render elements in the page's layout tree and tap them with synthetic touch events, and two
+ * more read the rows of the picker's list and check that a file is not among them. The last check
+ * is the multipart body that the local server received.
  */
 package com.tencent.mtt.ui;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,22 @@
 		return null;
 	}
 
+	private static List<Object> entries(ListView list) {
+		// Copies the adapter's items in row order, so that a check covers every row and a failure
+		// can print them. A null item is copied like any other.
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			entries.add(list.getAdapter().getItem(i));
+		return entries;
+	}
+
+	private static void assertNotOffered(ListView list, File hidden) {
+		// The file has to be on the card, or its absence from the list would prove nothing.
+		assertTrue(hidden + " is missing from the card", hidden.isFile());
+		List<Object> entries = entries(list);
+		assertFalse("the picker offers " + hidden + " in " + entries, entries.contains(hidden));
+	}
+
 	private static void tap(MttWebView web, LayoutElement e) {
 		Bounds b = e.copyBounds();
 		// Taps the centre of the element's bounds, adding the layout's scroll offset to y; for
@@ -64,8 +84,8 @@
 	}
 
 	/**
-	 * A page's file field opens the picker on the SD card; the chosen file comes back to the field and the
-	 * form posts its content.
+	 * A page's file field opens the picker on the SD card, which leaves dot files out at the root and in a
+	 * folder; the chosen file comes back to the field and the form posts its content and no other file's.
 	 */
 	@Test
 	public void fileFieldTakesAFileFromThePickerAndTheFormPostsIt() throws Exception {
@@ -77,9 +97,14 @@
 			File notes = new File(Environment.getExternalStorageDirectory(), "docs/notes.txt");
 			notes.getParentFile().mkdirs();
 			Files.write(notes.toPath(), "the notes".getBytes());
-			// A dot file next to notes.txt; the picker must not list it, which the count of 2
-			// below checks.
-			Files.write(new File(notes.getParentFile(), ".draft").toPath(), "hidden".getBytes());
+			// A dot file next to notes.txt; the picker must not list it. Its name sorts before
+			// notes.txt, so a count of 2 with notes.txt second could also be these two files, and
+			// the test has to look for the dot file itself.
+			File draft = new File(notes.getParentFile(), ".draft");
+			Files.write(draft.toPath(), "hidden".getBytes());
+			// Another one at the card's root, next to docs, for the picker's opening list.
+			File index = new File(Environment.getExternalStorageDirectory(), ".index");
+			Files.write(index.toPath(), "hidden".getBytes());
 			Host.start(server.url("/form.html"));
 			MttWebView web = Host.awaitPage(20000).webView;
 			assertTrue(Host.idleUntil(() -> element(web, TextLabelItem.class) != null, 5000));
@@ -97,9 +122,18 @@
 			ListView list = Host.find(picker.getWindow().getDecorView(), ListView.class);
 			// The picker starts at the card's root, whose first entry is the docs folder.
 			assertEquals(notes.getParentFile(), list.getAdapter().getItem(0));
+			// The dot file at the root is on the card but not among the entries.
+			assertNotOffered(list, index);
 			list.performItemClick(null, 0, 0);
-			// Opening docs lists two entries with notes.txt second; .draft is not among them.
-			assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 2 && notes.equals(list.getAdapter().getItem(1)), 2000));
+			// Opening docs brings up notes.txt. The wait asks for no more than that, so that a
+			// wrong entry fails on the check that names it and not on the timeout.
+			boolean opened = Host.idleUntil(() -> entries(list).contains(notes), 2000);
+			assertTrue("docs lists " + entries(list), opened);
+			assertNotOffered(list, draft);
+			// Without .draft there are two entries, with notes.txt second.
+			List<Object> docs = entries(list);
+			assertEquals(docs.toString(), 2, docs.size());
+			assertEquals(docs.toString(), notes, docs.get(1));
 			list.performItemClick(null, 1, 1);
 			assertFalse(picker.isShowing());
 			// Choosing the file closes the picker and sets the field's label to the file's file:
@@ -112,6 +146,12 @@
 			// The multipart part must carry the field name doc, the file's base name, a text/plain
 			// content type and the file's bytes, separated by CRLFs.
 			assertTrue(body, body.contains("name=\"doc\";filename=\"notes.txt\"\r\nContent-Type: text/plain\r\n\r\nthe notes\r\n"));
+			// It is the only file in the body: there is one file name, and neither the dot files'
+			// names nor the text that both of them hold.
+			assertEquals(body, body.indexOf("filename="), body.lastIndexOf("filename="));
+			assertFalse(body, body.contains(draft.getName()));
+			assertFalse(body, body.contains(index.getName()));
+			assertFalse(body, body.contains("hidden"));
 		}
 	}
 }
